The order remark screen forgets unfinished work. If the user types a remark, picks some tags and then leaves before submitting, everything is gone the next time the screen opens for that order, and a long remark has to be written again. Please keep the unsent text and tag selection for each order on the device, and show them again when the remark screen is reopened for the same order. Once a remark has been submitted successfully, its draft must not come back. Emptying the form should discard the draft, and drafts of different orders must never mix.

The state that matters on this screen lives in two places: the text inside edit_text, and tagHashMap, which maps the position of a tag to its text. Both belong to one activity instance. Nothing in the present lines writes either of them anywhere except towards the server on submit, so leaving the screen discards them. The user gets no second chance, even when the remark has not yet been accepted.

The counter next to the field is written as a length out of 300, so the screen clearly expects more than a few words. Losing that much typing because of a press on the back button is a real annoyance. The selection has a second weakness: it sits in a plain map, so it also disappears when the system recreates the activity, even in cases where the platform restores the text of the field by itself.

I consider using the saved instance state first, because it is the usual answer to recreation. It does not solve the main case, though. When the user presses back, the activity finishes, and no instance state is kept for the next launch. A private SharedPreferences file covers both situations with one mechanism, needs no new dependency, and suits a short string and a handful of tag names.

The draft has to be tied to the order, and doid is already the identity this screen works with. I therefore append doid to the content key and to the tags key. With doid "A17" the keys are "content_A17" and "tags_A17", so a draft for "A18" cannot be confused with it. When the extra is missing, doid is an empty string. In that case I neither save nor restore, because all such launches would otherwise share one draft.

For the moment of saving I choose onPause rather than onStop. When the user goes back and quickly opens the same order again, the new instance can be created before the old one reaches onStop, and it would then read an outdated draft. onPause of the old instance comes first. The apply call updates the in-memory preferences immediately and writes to disk in the background, so the new instance reads the fresh values without blocking the main thread.

Saving on every keystroke would be the other option, since the textChange callback is right there. It would cost many writes, and it would still need a separate hook for tag taps. One save when the screen loses the foreground captures the text and the tags together, including when the user only switches to another app and the process is killed later.

Tags need more care than text. The map is keyed by list position, but a position only has meaning for the list that was passed in this time. If I stored position 1 and the list later changed, the wrong tag would be selected. I store the tag names instead and look them up in the current list on restore. A saved name that is no longer offered is simply ignored, and a name that occurs twice in the list is selected only at its first position.

Take the list a, b, c with b and c selected and the text "hello", for order "A17". In the present code, leaving and returning gives an empty field and no selected tag. With the draft, onPause stores "hello" and the set of b and c. On return the field shows "hello", the map holds 1 to b and 2 to c, and those two views are drawn as selected. If the list now reads c, a, b, the map holds 0 to c and 2 to b, which is still what the user picked.

The order detail code starts this screen with only DOID and no TAGS. If a draft with tags was saved from a launch that did pass a list, opening the screen without tags must not erase them merely because the user could not see them. So saveDraft touches the stored tags only when the screen actually has tag names to offer. The text is handled in both cases, because the field is always there.

An emptied form must also count as a decision. If the content is blank, I remove the content key instead of storing whitespace. If tags are offered but none is selected, I remove the tags key. The user can then drop a draft by clearing the field and deselecting the tags, without needing an extra button. A text made up only of spaces is not kept either, which matches the submit handler, where such text counts as empty.

Success needs two steps. The observer already reacts to orderReportSuccess by showing a message and finishing the activity, and finishing leads to onPause. If I only removed the stored keys there, onPause would write the same text straight back, because the field still holds it. A draftSubmitted flag, set before the keys are removed, makes saveDraft return early. If the request fails, the flag stays false and the draft survives, which is exactly when the user needs it.

One narrow case remains: the user submits and leaves before the result arrives. The observer of the finished activity no longer runs, so the draft stays although the server may have accepted the remark. I prefer that to removing the draft on tap, because a lost remark is worse than one that is offered again. Closing this gap would require tracking the request outside the activity, which goes beyond this screen.

Restoring has to happen at the right point in initViews. It must run after the tag views exist, because the selection is drawn on them, and after the textChange listener is registered, so that setText should update the counter too. Calling it just before the enter listener satisfies both. The loop that sets isSelected currently sits inside the tap handler. Restoring needs the same drawing, so I move the loop into refreshTagSelection and call it from both places. Tapping a tag still redraws every child from the map's keys. I also place the cursor at the end of the restored text, so the user can simply continue typing.

A test should open the screen with a DOID and a TAGS list, enter text, select two tags, pause it, and check that a second instance shows the same text and selection. Further cases worth pinning down are a different DOID starting empty, a reordered list selecting by name, a launch without TAGS leaving stored tags alone, an emptied form removing the draft, and a success result followed by onPause leaving nothing stored. A launch without DOID should store nothing at all.

@@ -3,10 +3,13 @@
  * three tags from the "TAGS" extra list. Tag views are built into a flex layout at start, and each
  * tap toggles an entry in a shared map keyed by the tag's list position, which also sets each
  * view's selected state. On submit, the text and selected tag names are posted through the view
- * model, and the screen closes once its live data reports success.
+ * model, and the screen closes once its live data reports success. Text and tags that were not
+ * submitted are kept on the device as a draft per order, and are filled in again when the screen
+ * is reopened for the same order.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,7 +34,22 @@
 
 //记大师订单备注
 class MasterOrderRemarksActivity : BaseVmActivity<OrderViewModel>() {
+    companion object {
+        // Preferences file for unsent remarks. Each key is a prefix followed by the order's doid.
+        private const val DRAFT_PREFS = "order_remarks_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TAGS = "tags_"
+    }
+
     private var doid = ""
+
+    // The tags offered by this launch, in the order of their views. Empty without a TAGS extra.
+    private var tagNames: List<String> = emptyList()
+
+    // Set once the remark has been accepted, so that closing the screen does not save it again.
+    private var draftSubmitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun createVm(): OrderViewModel = OrderViewModel()
     override fun getLayoutId(): Int = R.layout.activity_master_order_remarks
 
@@ -44,6 +62,7 @@
         val tags = intent.getSerializableExtra("TAGS")
         if (tags != null) {
             val tagList: ArrayList<String> = tags as ArrayList<String>
+            tagNames = tagList
             if (tagList.size > 0) {
                 // Fits three tags per row: screen width less 60dp, split three ways, less 1dp.
                 // Example: a 360dp screen gives (360-60)/3-1 = 99dp per tag.
@@ -80,6 +99,9 @@
             // Shows the current length out of 300, e.g. "12/300".
             num_tv.text = "${it.length}/300"
         }
+        // Runs after the tag views and the text listener are set up, so that the selection can be
+        // drawn and the counter follows the restored text.
+        restoreDraft()
         enter.singleClickListener {
             val content = edit_text.text?.toString() ?: ""
             // Text that is only whitespace counts as empty, so nothing is posted and the keyboard
@@ -114,6 +136,8 @@
         // Only a success flag leads to any action here.
         vm?.liveData?.observe(this, Observer { model ->
             if (model?.orderReportSuccess == true) {
+                draftSubmitted = true
+                clearDraft()
                 showShortMsg("备注成功")
                 ActivityUtils.finishActivity(this, true)
             }
@@ -147,14 +171,67 @@
                 }
                 tagHashMap[index] = text
             }
-            // Redraws the selection by matching each child's index to the map's keys. This relies
-            // on the children being added in the same order as the list indexes.
-            tab_layout?.run {
-                for (i in 0 until childCount) {
-                    val view = this[i]
-                    view.isSelected = tagHashMap.containsKey(i)
-                }
-            }
-        }
+            refreshTagSelection()
+        }
+    }
+
+    // Redraws the selection by matching each child's index to the map's keys. This relies on the
+    // children being added in the same order as the list indexes.
+    private fun refreshTagSelection() {
+        tab_layout?.run {
+            for (i in 0 until childCount) {
+                val view = this[i]
+                view.isSelected = tagHashMap.containsKey(i)
+            }
+        }
+    }
+
+    // Saves in onPause rather than onStop, because a new instance for the same order can be
+    // created before this one is stopped.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Fills in the unsent text and tags of this order, if there are any.
+    private fun restoreDraft() {
+        if (doid.isEmpty()) return
+        val content = draftPrefs.getString(DRAFT_CONTENT + doid, null)
+        if (content != null) {
+            edit_text.setText(content)
+            edit_text.setSelection(edit_text.text?.length ?: 0)
+        }
+        val savedTags = draftPrefs.getStringSet(DRAFT_TAGS + doid, null) ?: return
+        // Tags are matched by name, since their positions may differ from the last launch. A name
+        // that is listed twice is selected only once.
+        tagNames.forEachIndexed { index, name ->
+            if (savedTags.contains(name) && !tagHashMap.containsValue(name)) {
+                tagHashMap[index] = name
+            }
+        }
+        refreshTagSelection()
+    }
+
+    // Stores the current input as this order's draft. Blank text or an empty selection removes
+    // the stored value. Without a doid nothing is stored, as such drafts would get mixed up.
+    private fun saveDraft() {
+        if (draftSubmitted || doid.isEmpty()) return
+        val content = edit_text?.text?.toString() ?: ""
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) editor.remove(DRAFT_CONTENT + doid)
+        else editor.putString(DRAFT_CONTENT + doid, content)
+        // A launch that offers no tags says nothing about the selection, so stored tags stay.
+        if (tagNames.isNotEmpty()) {
+            if (tagHashMap.isEmpty()) editor.remove(DRAFT_TAGS + doid)
+            else editor.putStringSet(DRAFT_TAGS + doid, tagHashMap.values.toHashSet())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_CONTENT + doid)
+            .remove(DRAFT_TAGS + doid)
+            .apply()
     }
 }
